The template slider goes wrong when the local template is delivered more than once. After a template has been fetched from the server, its sides can be listed twice, so the user pages through the same images again. Later deliveries of an unchanged template also rebuild the slider and set the side label back to the first side, even in the middle of a drawing. Each side should appear exactly once, and a repeated delivery with the same images should leave the slider alone. Reloading the template on request must still rebuild the slider, and a missing template must still be requested or reported as today.

Two functions load the template into the slider. getTemplateOffline observes the local template, clears imageList, and adds one ImageSlider for each side that has a URL. getTemplateOfflineSingle is used after a remote fetch and observes the same local data, but it adds to imageList without clearing it. Its own comment says as much. Both observers are bound to the activity with observe(this, ...), so neither goes away when the other one starts.

The duplication follows from the way these two meet. When local storage has no template and the network is up, getTemplateOffline receives null and calls presenter.getTemplateById. Once the fetched template is stored, the observer from getTemplateOffline is still alive and probably receives it, because local data of this kind normally notifies its observers on a write. getTemplateOfflineSingle then receives the same template and appends to whatever list it finds.

Take a template with a front outside URL and a back outside URL, and null for both inside URLs. If the getTemplateOffline observer runs first, it leaves two entries, and getTemplateOfflineSingle then adds two more. imageList holds front, back, front, back, and NUM_PAGES becomes 4 for a template with two images. If the observers happen to run in the other order, the clear() hides the problem and the count is 2. The result should not depend on that order.

The second weakness is in the clearing path. Every non-null emission in getTemplateOffline refills the list, sets template_side to the first title and calls initImageSlider, which gives the pager a new adapter. That is right for a first load, but not when the stored template is merely written again with the same URLs. A user on the second page gets the first title and a fresh slider, and whatever was drawn on the old one is no longer on the page in front of them.

The smallest remedy would be a clear() in getTemplateOfflineSingle. It would stop the doubled list, but both observers would stay alive, and each would still rebuild the slider on every emission. It would also leave two copies of the same four-side mapping, which is how the two loaders can come to differ. I prefer one private function, observeTemplate, that owns the observation and the mapping, with both existing functions delegating to it. The only real difference between them is what happens on null, so that becomes the onMissing parameter.

observeTemplate first removes this activity's observers from the previously observed template and then remembers the new one in observedTemplate. After that, only the latest request is active. When getTemplateOfflineSingle takes over after a fetch, the earlier getTemplateOffline observer no longer fires beside it. removeObservers(this) is limited to this lifecycle owner, so it does not touch observers that belong to another owner. Holding the field as LiveData<*> is enough, because I only ever call removeObservers through it.

To recognise a repeated delivery I compare the four image URLs, since they are what decides which pages exist. Comparing ImageSlider objects would rest on that class having value equality, which I would have to check first. A list of the URL values compares by content without that assumption. The last list is kept in shownUrls, a local variable captured by the observer, not a field of the activity. This matters because a new call to either loader starts with null there, so its first non-null template always builds the slider. Any caller that reloads the template in order to get a clean slider therefore still gets one.

For the two-sided template, the first delivery under the new code finds shownUrls null, builds two entries and ends with NUM_PAGES at 2, whichever loader asked for it. If the same template is emitted again, urls equals shownUrls and the observer returns before it touches imageList, the label or the adapter. If the back outside URL has changed, the lists differ and the slider is rebuilt with two entries, the second one using the new address.

I also assign a fresh ArrayList to imageList instead of clearing the old one. The list is passed to initImageSlider and on to the pager's adapter, so clear() empties the data under an adapter that is still attached. ViewPager objects when an adapter's count changes without a notification. With a new list, the old adapter keeps its own pages until it is replaced. The comment beside NUM_PAGES has to name the single remaining source of the list, but the statement below it stays correct.

The null cases keep their meaning. getTemplateOffline still checks the network, asks the presenter with the template id when online, and shows no_internet_msg otherwise. getTemplateOfflineSingle passes an empty block, so a null there still triggers no further request. One consequence is that once it has taken over, a later null no longer reaches the older observer, so no new fetch starts until getTemplateOffline is called again. I think that is right, because the fetch has just been answered and the slider already holds its images.

A real change of URLs while marks are pending still rebuilds the slider, as it does now. I leave that case alone, because the image under the marks has then actually been replaced, and deciding what happens to such marks is a separate question. Both loader functions keep their names and signatures. InlineInspectionFragment starts this activity through launchActivityForResult with BGRADE_QUANTITY_REQUEST_CODE, and nothing about that launch changes.

A test should deliver null first, then store a two-sided template and trigger onTemplateById, and assert that NUM_PAGES is 2. A second test should move to the second page, emit the same template again, and check that the page and the template_side text have not moved. A third should emit a template with one changed URL and expect a rebuilt slider. It is also worth pinning that a second call to getTemplateOffline rebuilds the slider even when the URLs are identical, since shownUrls must not outlive its observer.

@@ -30,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +114,11 @@
 
     private var imageList: ArrayList<ImageSlider> = ArrayList()
     /**
+     * The local template data observed at present. observeTemplate drops its observers before it
+     * observes again, so only the latest request fills the slider.
+     */
+    private var observedTemplate: LiveData<*>? = null
+    /**
      * Assigned only through setPresenter. Local add and delete calls cast it to
      * PercentageDefectPresenter.
      */
@@ -694,7 +700,7 @@
 
         val viewPager = findViewById<NoSwipePager>(R.id.viewPager)
         viewPager!!.adapter = adapter
-        // Reads the field, which is the same list passed in by both template loaders.
+        // Reads the field, which is the same list passed in by observeTemplate.
         NUM_PAGES = this.imageList.size
 
     }
@@ -738,12 +744,38 @@
 
 
     /**
-     * Used after a remote template fetch. It appends the template's sides to imageList without
-     * clearing it first. A null emission is ignored here, so no further remote request is made.
+     * Used after a remote template fetch. A null emission is ignored here, so no further remote
+     * request is made.
      */
     fun getTemplateOfflineSingle(templateId: String) {
-        TemplateDataRepository(this).getTemplateById(templateId = templateId).observe(this, Observer { template ->
+        observeTemplate(templateId) {}
+    }
+
+    /**
+     * Observes the local template in place of any earlier observation and fills the slider in this
+     * order: front outside, back outside, front inside, back inside. Absent URLs are skipped. A
+     * null emission runs onMissing.
+     */
+    private fun observeTemplate(templateId: String, onMissing: () -> Unit) {
+        observedTemplate?.removeObservers(this)
+        val localTemplate = TemplateDataRepository(this).getTemplateById(templateId = templateId)
+        observedTemplate = localTemplate
+
+        // Kept per observer, so the first template after each call always builds the slider.
+        var shownUrls: List<Any?>? = null
+        localTemplate.observe(this, Observer { template ->
+            if (template == null) {
+                onMissing()
+            }
             template?.let { tmp ->
+                val urls = listOf(tmp.frontOutsideImgUrl, tmp.backOutsideImgUrl, tmp.frontInsideImgUrl, tmp.backInsideImgUrl)
+                // The same images again: keep the current page and any marks drawn on it.
+                if (urls == shownUrls) {
+                    return@Observer
+                }
+                shownUrls = urls
+                // A new list, because the adapter still in the pager holds the old one.
+                imageList = ArrayList()
                 tmp.frontOutsideImgUrl?.let {
                     imageList.add(ImageSlider(it, getString(R.string.img_title_front_outside)))
                 }
@@ -767,47 +799,20 @@
     }
 
     /**
-     * Each call registers another observer tied to this activity's lifecycle. A null emission asks
-     * the presenter for the template when online and shows a no-internet toast otherwise.
+     * Each call replaces the observer of the call before it. A null emission asks the presenter
+     * for the template when online and shows a no-internet toast otherwise.
      */
     fun getTemplateOffline(templateId: String) {
-        // Each emission of the local template replaces imageList with its images in this order: front
-        // outside, back outside, front inside, back inside. Absent URLs are skipped.
-        TemplateDataRepository(this).getTemplateById(templateId = templateId).observe(this, Observer { template ->
-            if(template!=null){
-                template.let { tmp ->
-                    imageList.clear()
-                    tmp?.frontOutsideImgUrl?.let {
-                        imageList.add(ImageSlider(it, getString(R.string.img_title_front_outside)))
-                    }
-                    tmp?.backOutsideImgUrl?.let {
-                        imageList.add(ImageSlider(it, getString(R.string.img_title_back_outside)))
-                    }
-                    tmp?.frontInsideImgUrl?.let {
-                        imageList.add(ImageSlider(it, getString(R.string.img_title_front_inside)))
-                    }
-                    tmp?.backInsideImgUrl?.let {
-                        imageList.add(ImageSlider(it, getString(R.string.img_title_back_inside)))
-                    }
-                    if (imageList.isNotEmpty()) {
-                        findViewById<Button>(R.id.template_side).text = imageList.first().title
-                    }
-                    if (imageList.isNotEmpty()) {
-                        initImageSlider(imageList)
-                    }
-                }
-            }else{
-                if (Utility.isNetworkAvailable(this)) {
-                    val jsonData = HashMap<String, Any>()
-                    jsonData["id"] = templateId
-                    presenter.getTemplateById(jsonData)
-                } else {
-                    val msg = getString(R.string.no_internet_msg)
-                    showToast(msg)
-                }
-            }
-
-        })
+        observeTemplate(templateId) {
+            if (Utility.isNetworkAvailable(this)) {
+                val jsonData = HashMap<String, Any>()
+                jsonData["id"] = templateId
+                presenter.getTemplateById(jsonData)
+            } else {
+                val msg = getString(R.string.no_internet_msg)
+                showToast(msg)
+            }
+        }
     }
 
     /**
